When a table is reloaded with content that turns out to be malformed, the table loses its headers and rows, or keeps only some of them, and may show a new title above nothing. A failed reload should leave the table exactly as it was before. A successful reload, including one with a valid empty list, should behave as it does today, so a single bad response does not wipe good data.

parseSourceBody calls source.clearRows() before it has even tried new JSONArray(data), and then writes each element's name, url, head and other scalar fields straight into the live source while still parsing. Any JSONException after that point, whether from the outer array, the nested "data" string, or the heads and rows, escapes with the source half rewritten. By the class comment, parseBodySafely catches that exception and only prints it, so nothing restores what was lost. The page calls refresh for tables 0, 1 and 2, so each of them is probably open to this.

The cure is to do everything that can fail first and touch the live source last. I parse heads and rows into a scratch CombinationDataSource, which parseHeads and parseRows already accept, and hold the row-click action in a local. Once the loop has finished, I clear the real source and fill it from the scratch one. Saving the old values and restoring them when parsing fails would also work, but it needs a backup of every field, and the source would still pass through a broken state. The lists themselves must not be swapped for new ones, because the adapter reads the existing list objects; hence clearRows followed by addAll.

Take data [{"name":"New","data":"{"}] against a table named "Old" with ten rows. Today the rows go, the name becomes "New", url becomes an empty string, and then new JSONObject("{") throws, leaving a renamed, empty table. With the new order the same exception is thrown before the source is touched, so "Old" and its ten rows remain. For data [] nothing throws in either version: heads and rows are cleared and the scalar fields keep their values.

Some finer behaviour has to survive. With several elements, the last one's scalar fields win while heads and rows accumulate, so I read the scalars from the element at len - 1, and only when len is above 0. An element without "data" leaves the row-click action alone today, so the local starts from source.rowClickAction. One difference is noticeable: a blank string, which fails as a JSON array, used to empty the table and now leaves it standing. That follows from treating it as a failed reload; a real empty list still clears. The head and row objects are now created through the scratch source, and it still has to be checked that they do not depend on which source made them.

A test should reload a filled source with a broken outer array, with a broken "data" string, and with a bad row after a good one, checking each time that names, heads and rows are unchanged. It should also pin that a good reload keeps the same heads and bodies list instances, that [] clears them, and that two elements combine as before. The class comment speaks of keeping whatever was parsed before the failure, which will hold only for a list parse through parseNetData, so it needs rewording too.

@@ -5,8 +5,8 @@
  * itself a JSON string, supplies a row-click action, a header array read by parseHeads and a row
  * array read by parseRows. refresh reuses parseSourceBody to clear and refill an existing source,
  * so an adapter holding that source's lists sees the new rows. JSONException is caught in
- * parseNetData and parseBodySafely and only printed, which leaves whatever was parsed before the
- * failure.
+ * parseNetData and parseBodySafely and only printed: a failed list parse keeps the sources read
+ * before the failure, and a failed reload of an existing source leaves that source as it was.
  */
 package com.evtanix.ifind.istrategymodule.component;
 
@@ -72,40 +72,48 @@
             return;
         }
 
-        // Heads and rows are emptied in place, which keeps the same list objects that
-        // CombinationFirstAdapter reads; a parse error after this point leaves the source with
-        // only the rows read so far.
-        source.clearRows();
-
         JSONArray array = new JSONArray(data);
         int len = array.length();
 
-        // Every element overwrites the same source, so with several elements the last one's scalar
-        // fields win, while heads and rows from all of them accumulate.
+        // Everything that can fail is parsed into a scratch source first, so a parse error leaves
+        // the existing source untouched. Heads and rows from all elements accumulate.
+        CombinationDataSource parsed = new CombinationDataSource();
+        String rowClickAction = source.rowClickAction;
         for (int i = 0; i < len; i++) {
             JSONObject json = (JSONObject) array.opt(i);
-            source.name = json.optString("name");
-            source.url = json.optString("url");
-            source.head = json.optString("head");
-            source.emptyText = json.optString("empty");
-            source.total = json.optString("total");
-            source.page = json.optString("page");
-            source.limit = json.optString("limit");
-            source.folidFlag = json.optString("is_folid");
-
             String dataStr = json.optString("data");
 
             // optString yields an empty string for a missing key, so an element without "data"
-            // keeps its cleared, empty heads and rows.
+            // adds no heads or rows and keeps the row-click action.
             if (dataStr != null && dataStr.length() > 0) {
                 JSONObject dataJson = new JSONObject(dataStr);
                 JSONObject clickAction = dataJson.optJSONObject("rowclick");
-                source.rowClickAction = clickAction != null ? clickAction.optString("action") : "";
-
-                parseHeads(source, dataJson.optString("head"));
-                parseRows(source, dataJson.optString("body"));
-            }
-
+                rowClickAction = clickAction != null ? clickAction.optString("action") : "";
+
+                parseHeads(parsed, dataJson.optString("head"));
+                parseRows(parsed, dataJson.optString("body"));
+            }
+
+        }
+
+        // Heads and rows are emptied and refilled in place, which keeps the same list objects that
+        // CombinationFirstAdapter reads.
+        source.clearRows();
+        source.heads.addAll(parsed.heads);
+        source.bodies.addAll(parsed.bodies);
+        source.rowClickAction = rowClickAction;
+
+        // With several elements the last one's scalar fields win.
+        if (len > 0) {
+            JSONObject last = (JSONObject) array.opt(len - 1);
+            source.name = last.optString("name");
+            source.url = last.optString("url");
+            source.head = last.optString("head");
+            source.emptyText = last.optString("empty");
+            source.total = last.optString("total");
+            source.page = last.optString("page");
+            source.limit = last.optString("limit");
+            source.folidFlag = last.optString("is_folid");
         }
 
     }
